When a rewarded ad for the plant scanner finishes loading, the listener only checks whether the user cancelled. If the scanner activity has meanwhile been finished or destroyed, for example because the user left the screen while the ad was loading, the ad is still stored and shown against that dead activity. That risks a crash or a leaked window, and it leaves the ad manager believing an ad is showing.

A load that completes after the scanner is gone should be dropped quietly. The manager should be reset so the next request works, and the loading dialog should be closed where that is still safe.

The load listener has two outcomes. On failure it tells the `CompositeCallback`, then clears `rewardedAd` and `showing` on the `AdManager`. It dismisses `loadingAdDialog` only if the dialog is showing and the activity held in `context` is not destroyed. On success it checks `userCancelled`. If the flag is not set, it sets `showing` to true, stores the ad, attaches a `RewardedContentCallback` in mode 2 and calls `showRewardedAd` with `context` cast to `Activity`.

The success path never asks whether that activity is still usable. An ad load can take several seconds, which is plenty of time for the user to back out of the scanner. When the ad then arrives, `showRewardedAd` receives an activity that is finishing or already destroyed. At best the full-screen ad opens on top of nothing the user is looking at. At worst it fails against a dead window, while the manager keeps `showing` set to true and holds a `rewardedAd` that will never be presented. The failure path already knows the activity can be destroyed, because it guards the dialog dismissal with `isDestroyed()`. That makes the gap on the success path an inconsistency, not a new concern.

I want a third branch in `onAdLoaded`, after the `userCancelled` check and before the show. It fires when the scanner activity is finishing or destroyed. It does not store the ad, attach the content callback or call `showRewardedAd`. It puts the manager back into the same idle state the failure path leaves behind. I keep `userCancelled` as the first check so that branch behaves exactly as it does today: it logs and drops the ad, with no other side effects.

Both paths then need the same reset: null the ad, clear `showing`, and dismiss the dialog only if it is showing and the activity is not destroyed. Writing that sequence twice would invite the two copies to drift, so I pull it into one private helper used by both. The failure path keeps its order, with the callback notified first and the reset afterwards, so the existing comment about that order stays true. Two more small private helpers go alongside it. One does the single cast of `context` to `Activity`, which the show call also uses. The other answers whether the scanner is gone, using `isFinishing() || isDestroyed()`. I check `isFinishing()` as well because an activity that has been told to finish is not yet destroyed, and showing an ad there is just as pointless.

I considered also calling `showRewardedAdFailure` in the new branch, so that the flow "hears" about it. I decided against it. The `CompositeCallback` is built around the same scanner activity, as `WatchVideoRunnable` constructs it with that activity. Reporting failure into it would probably drive UI on a screen the user has left. Nothing is waiting for the answer, so dropping the ad silently is the safer choice. The dialog condition stays exactly as before, so a finishing but not yet destroyed activity still gets its dialog dismissed, which avoids a leaked window. A destroyed one is left alone, as the failure path already does.

I also thought about retyping the public `context` field to `Activity`, or retyping the constructor parameter. Other code may read the field as a `Context`, and the constructor already only accepts `PlantScannerActivity`, so the cast cannot fail. A private accessor gives the same clarity without touching the public surface. The `WatchVideoRunnable` call site compiles and behaves unchanged.

Here is one example. The user opens the scanner, requests the video, and presses back while the ad loads, so the activity is finishing but not destroyed and the dialog is still showing. Today `onAdLoaded` sets `showing = true`, stores the ad and calls `showRewardedAd` on the finishing activity. With the new branch, `showing` is false, `rewardedAd` is null, the dialog is dismissed, and nothing is shown or reported. If the activity is already destroyed, the outcome is the same except that the dialog is not touched. If the activity is alive and `userCancelled` is false, nothing changes from today: same flag, same stored ad, mode 2 callback, same show call.

The file's header comment and the class javadoc both describe when an ad is shown, so both need to mention the new drop case. The inline comment about `userCancelled` stays accurate. The new branch gets its own short comment explaining why it neither shows nor reports.

A test should drive `onAdLoaded` with a mocked activity in three ways. With `isFinishing()` returning true, it should assert that `showRewardedAd` is never called, `showing` and `rewardedAd` are cleared, a showing dialog is dismissed and `showRewardedAdFailure` is not invoked. With `isDestroyed()` returning true, the expectations are the same except that the dialog stays undismissed. A third case with a live activity should pin that the show path is untouched. The failure path should still notify before resetting.

@@ -1,7 +1,9 @@
 /*
  * Connects a rewarded ad load to the scanner flow: a failure notifies the CompositeCallback and
  * resets the AdManager, while a success hands the ad to the manager to show in the scanner
- * activity. The context field is cast to Activity on both paths, so it must hold one.
+ * activity. If the scanner activity is finishing or destroyed by the time the ad arrives, the ad is
+ * dropped and the manager reset instead of showing it on a dead window. The context field is cast
+ * to Activity on both paths, so it must hold one.
  */
 package app.ads;
 
@@ -19,7 +21,7 @@
 
 /**
  * Loads a rewarded ad for the scanner and shows it as soon as it arrives, unless userCancelled is
- * already set.
+ * already set or the scanner activity has gone away in the meantime.
  */
 public final class ScannerRewardedLoadListener extends RewardedAdLoadCallback {
 
@@ -43,14 +45,7 @@
         // and the loading dialog is dismissed.
         rewardCallback.showRewardedAdFailure();
 
-        AdManager callback = this.adController;
-        callback.rewardedAd = null;
-        callback.showing = false;
-
-        Dialog dialog = callback.loadingAdDialog;
-        if (dialog != null && dialog.isShowing() && !((Activity) this.context).isDestroyed()) {
-            callback.loadingAdDialog.dismiss();
-        }
+        resetAdManager();
     }
 
     @Override
@@ -62,13 +57,40 @@
         // and is not shown.
         if (callback.userCancelled) {
             Log.d("RewardedAd", "Ad loaded but user already cancelled.");
+        } else if (isScannerGone()) {
+            // The scanner finished or was destroyed while the ad was loading. Showing now would
+            // target a dead window, and the reward callback belongs to that activity, so the ad is
+            // dropped without a report and the manager is left ready for the next request.
+            Log.d("RewardedAd", "Ad loaded but scanner activity is gone.");
+            resetAdManager();
         } else {
             // The content callback is set before showRewardedAd, so show events reach
             // RewardedContentCallback in mode 2.
             callback.showing = true;
             callback.rewardedAd = rewardedAd;
             rewardedAd.setFullScreenContentCallback(new RewardedContentCallback(this, rewardedAd, 2));
-            callback.showRewardedAd((Activity) this.context, rewardCallback);
+            callback.showRewardedAd(scannerActivity(), rewardCallback);
         }
     }
+
+    /** Clears the manager's ad and showing flag and dismisses the loading dialog when it safely can. */
+    private void resetAdManager() {
+        AdManager callback = this.adController;
+        callback.rewardedAd = null;
+        callback.showing = false;
+
+        Dialog dialog = callback.loadingAdDialog;
+        if (dialog != null && dialog.isShowing() && !scannerActivity().isDestroyed()) {
+            callback.loadingAdDialog.dismiss();
+        }
+    }
+
+    private Activity scannerActivity() {
+        return (Activity) this.context;
+    }
+
+    private boolean isScannerGone() {
+        Activity activity = scannerActivity();
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
